Some lookups in the Bluetooth DAO give answers that depend on luck rather than on the data. The MAC-address existence check maps a whole-row select onto an int, so its result is whatever the first column happens to hold, not whether the address is stored. The single-row reads by MAC address and by device id take whichever matching row SQLite hands back first, with no defined order. The existence check should give a true count of matching rows, and single-row reads should pick a stable row when several match, so that repeated calls agree.

The DAO has several queries that can match more than one row. Deletes and updates handle that well, because they act on every match, and the comments already say so for the MAC-address variants. The reads that return a single value are the weak spot, because they collapse a result of many rows into one answer without saying how.

The clearest case is isAddressExist. Its SQL is "SELECT * FROM BluetoothPairDeviceTable WHERE bluetoothMacAddress = :address", but the method returns int. Room fills a scalar return from the first column of the first row, and from 0 when there are no rows. So the method does not report existence at all. It reports the first column of some matching row, whatever that column is. If that column is the auto id, which is probably so, a stored address returns its id, so a non-zero check happens to work. That still rests on column layout that nothing in this interface promises. If a column such as a name or a flag came first, a stored address could read as 0 and look absent. Callers probably compare the result with zero, given the name, but I still have to check that none of them uses it as an id.

Take two examples. If "AA:BB" is stored once with id 7, the present query returns 7 when id is the first column. If it is stored twice, with ids 3 and 9, the present query returns 3 or 9, whichever SQLite reads first. I will change it to "SELECT COUNT(*) FROM BluetoothPairDeviceTable WHERE bluetoothMacAddress = :address". The first case then returns 1, the second returns 2, and an address that is not stored still returns 0. This matches the pattern the file already uses in getSameDeviceIsAddOrNotInWidgetTable, which counts with COUNT(*) and documents that 0 means "none". I considered switching the return type to boolean with an EXISTS query. I won't, because the int signature is part of the implementing class, and callers that compare with zero keep working with a count.

The second case is getBluetoothIdToWidgetTable. Its comment says it returns "the first match when several widgets share the device". In SQL, though, "first" has no meaning without ORDER BY. SQLite may return rows in rowid order today, but a future index could change that order. A widget-refresh path that asks twice could then get two different widgets. I will make it "SELECT * FROM WidgetTable WHERE bluetoothId=:bluetoothId ORDER BY widgetId LIMIT 1". The row becomes the one with the lowest widgetId, and the comment will say exactly that. For a device with widgets 12 and 5, the present query usually gives the row inserted first, which could be 12, and the new one always gives 5. When no widget points at the device, both still return null. The LIMIT 1 also states plainly that only one row is wanted, instead of leaving Room to discard the rest.

The third case is getMacAddressToBluetoothTable, which has the same shape: a single BluetoothPairDeviceTable looked up by an address that the rest of the file treats as non-unique. I will add "ORDER BY id LIMIT 1", so the oldest stored row for that address wins, and add a comment saying so. I chose the lowest id rather than the highest because the id is auto-assigned on insert. The lowest id is therefore the row the user paired first, and it is most likely the one any existing widget row still refers to. Picking the newest row would quietly point callers at a device that has no widget attached.

I am leaving getSelectedBluetoothInfo as it is, because it selects by the primary key and can only match once. I am also leaving getSelectedBluetoothWidgetIdToBluetoothId alone. Widget ids come from the launcher and should be unique, and I would have no meaningful column to order by if they were not. The list queries keep their current order too, because changing it would move items in any UI built on getLivePairDevice, and that is not part of this problem.

The header comment lists what the DAO does, so I will add one sentence to it. The sentence will say that single-row lookups choose the lowest id or widgetId among the matches, and that the address check counts its matches. It stays true for the methods it describes.

The signatures do not change, so every method in the implementing class keeps compiling. The SQL inside that class has to match these annotations. Room derives it from them, and I still need to confirm that the build picks up the new strings. No column, table or stored format changes, so saved databases need no migration.

A test should use an in-memory Room database. It should insert two devices with the same MAC and check that isAddressExist returns 2 and that getMacAddressToBluetoothTable returns the row with the smaller id. It should also check that isAddressExist returns 0 for an unknown address. For widgets, it should insert rows with widgetId 12 and then 5 for one device, check that getBluetoothIdToWidgetTable returns 5 whatever the insert order, and check that it returns null for a device with no widgets.

@@ -3,8 +3,9 @@
  * also matched by MAC address; the other holds widget rows that link a widget id to a device id.
  * Device rows are read, updated and deleted either by id or by MAC address, and widget rows are
  * found by widget id or by device id. Nothing here ties the tables together, so removing a device
- * and its widgets takes two separate delete calls. getLivePairDevice lets observers follow the
- * device table as it changes.
+ * and its widgets takes two separate delete calls. Lookups that return a single row pick the
+ * match with the lowest id (or widgetId) so repeated calls agree, and the address check counts
+ * matching rows. getLivePairDevice lets observers follow the device table as it changes.
  */
 package com.jalsavan.bluetoothdevicewidget.datalayers.database;
 
@@ -51,14 +52,18 @@
     @Query("SELECT * FROM WidgetTable")
     List<WidgetTable> getWidgetIdTable();
 
-    @Query("SELECT * FROM BluetoothPairDeviceTable WHERE bluetoothMacAddress = :address")
+    /**
+     * Counts the device rows stored with this MAC address, so 0 means the address is not saved
+     * yet and any larger value means it is.
+     */
+    @Query("SELECT COUNT(*) FROM BluetoothPairDeviceTable WHERE bluetoothMacAddress = :address")
     int isAddressExist(String address);
 
     /**
-     * Returns a single row: the first match when several widgets share the device, or null when
-     * none does.
+     * Returns a single row: when several widgets share the device, the one with the lowest
+     * widgetId, so repeated calls agree on the same row; null when none does.
      */
-    @Query("SELECT * FROM WidgetTable WHERE bluetoothId=:bluetoothId")
+    @Query("SELECT * FROM WidgetTable WHERE bluetoothId=:bluetoothId ORDER BY widgetId LIMIT 1")
     WidgetTable getBluetoothIdToWidgetTable(int bluetoothId);
 
     @Query("SELECT * FROM WidgetTable WHERE widgetId=:widgetId")
@@ -91,6 +96,10 @@
     @Query("SELECT * FROM BluetoothPairDeviceTable")
     LiveData<List<BluetoothPairDeviceTable>> getLivePairDevice();
 
-    @Query("SELECT * FROM BluetoothPairDeviceTable WHERE bluetoothMacAddress = :address")
+    /**
+     * Returns a single row: when several devices share the MAC address, the one with the lowest
+     * id (the earliest stored), so repeated calls agree on the same row; null when none does.
+     */
+    @Query("SELECT * FROM BluetoothPairDeviceTable WHERE bluetoothMacAddress = :address ORDER BY id LIMIT 1")
     BluetoothPairDeviceTable getMacAddressToBluetoothTable(String address);
 }
